An event definition is meant to keep what earlier updates stored when a later event leaves a value out, but its kind and its key do not follow that rule. An update that omits the conditions turns a task or world event into an info event, although its requirements and deadline are still there. An update without a name wipes the key. The definition then contradicts itself and lands in the wrong group. The kind should always agree with the data the definition holds, and a missing name should leave the known key alone. First loads must classify as they do today.

The class merges each incoming event into what it already holds: a field changes only when the event has a value for it, and absent values keep what an earlier update stored. Two things break that rule. The key is assigned from event.eventName unconditionally, so a null name erases it. And the type is worked out at the end of update from event.conditions and event.deadline, which belong to the incoming event alone, not to the merged result. After a partial event, the type therefore describes the message that just arrived, while the requirements and the date describe the whole definition.

Take a definition first filled from an event named "daily_harvest" with one condition and a deadline. It becomes WORLD_EVENT. Now an event with the same name arrives with new rewards but null conditions and a null deadline. Today the second branch sees event.conditions == null and sets INFO_EVENT, yet the requirements list still holds its one entry and date still holds the deadline. With the type taken from the stored fields, the requirements are not empty and date is not null, so the result stays WORLD_EVENT. If the second event carries the conditions but no deadline, the present lines give TASK_EVENT beside a stored date; the new ones again give WORLD_EVENT.

The key has the same fault with a second consequence. For a definition known as "tutorial_1", an event with a null name and a non-empty condition list sets key to null, fails the tutorial test and ends up as TASK_EVENT or WORLD_EVENT. Keeping the stored key leaves both the key and TUTORIAL_EVENT in place. It matters beyond the label, because the presenter filters definitions by getType and sorts them with lhs.getId().compareTo(rhs.getId()), and that call throws on a null id.

I could instead skip the type assignment whenever the event has no conditions. That would cure the first example but not the one with a missing deadline, and it would need a special case for the first load, where no conditions really does mean an info event. Deriving the type from the merged state needs no such exceptions: every value goes through the merge, and the classification then reads the outcome. I put it in a small private method without parameters, so it cannot reach the incoming event by accident.

Both the raw conditions and the converted requirements are stored, and either could answer whether there is anything to fulfil. I choose requirements, because it is a list built inside update, whereas the conditions field is assigned the event's own list. If someone changed that list after the update, the next classification would read the changed content while getRequirements still returned the earlier conversion. With requirements, the type always matches the list that is handed out as requirements.

A first load has to behave as before, and it does. On a new definition the requirements start out as an empty list and date starts as null, so an event without conditions still yields INFO_EVENT, one with conditions and a deadline WORLD_EVENT, and one with conditions only TASK_EVENT. The order of the tests stays the same, with the tutorial prefix first. The one assumption is that BkDeviceDate.fromTime never returns null for a real deadline; that is probably so, but it is worth checking.

An explicit empty condition list is different from a missing one. It still replaces the requirements with an empty list, so the definition becomes an info event, as it does now. What an event can no longer do is move a definition from world to task simply by leaving out the deadline. That is intended, since the stored date is kept in that case and getEndDate goes on reporting it.

A test should apply a full event and then a partial one, and check type, key, requirements and date together after each step. The cases worth pinning down are missing conditions, a missing deadline, a missing name on a tutorial event, an explicit empty condition list, and the four kinds on a first load. The comments that describe the unconditional key and the test against the incoming event become false, so they need to change with the code.

@@ -4,7 +4,8 @@
  * a value for it, so absent values keep what an earlier update stored. The getters only read this
  * state, except getRewards, which builds Reward objects with icons on every call. Requirements are
  * rebuilt from the conditions whenever the event carries conditions, so both lists come from the
- * same event.
+ * same event. The type is derived last, from the stored fields and not from the event alone, so an
+ * event that carries only some of the values leaves the type in line with the rest of the state.
  */
 package com.dorrefen.bk.model.event;
 
@@ -54,8 +55,8 @@
 
     private String key;
     /**
-     * Only a default until the first applied event, since every branch at the end of update
-     * reassigns it.
+     * Only a default until the first applied event, since update ends by deriving it again from the
+     * stored key, requirements and date.
      */
     private Type type = Type.TASK_EVENT;
     private BkDeviceDate date;
@@ -87,9 +88,11 @@
             return;
         }
         TrackableEvent event = (TrackableEvent) source;
-        // The key is overwritten even with null, unlike the fields below, which change only when
-        // the event has a value.
-        this.key = event.eventName;
+        // Like the fields below, the key changes only when the event has a value, so an event
+        // without a name does not take away the id of a known definition.
+        if (event.eventName != null) {
+            this.key = event.eventName;
+        }
         if (event.deadline != null) {
             // The deadline is converted with the event's own model into a device date.
             this.date = BkDeviceDate.fromTime(event.deadline.getTime(), event.model);
@@ -114,18 +117,24 @@
             }
             this.requirements = list;
         }
-        // Tested in this order: a key starting with "tutorial" wins, then no conditions gives an
-        // info event, then a deadline gives a world event. The test reads this event, not the
-        // stored fields. Example: key "tutorial_1" with a deadline is still TUTORIAL_EVENT.
+        // Must stay last: it reads the fields merged above.
+        this.type = deriveType();
+    }
+
+    /**
+     * Derives the type from the stored fields, so values kept from an earlier update count as much
+     * as those of the latest event. Tested in this order: a key starting with "tutorial" wins, then
+     * no requirements gives an info event, then a deadline gives a world event. Example: key
+     * "tutorial_1" with a deadline is still TUTORIAL_EVENT.
+     */
+    private Type deriveType() {
         if (key != null && key.startsWith("tutorial")) {
-            type = Type.TUTORIAL_EVENT;
-        } else if (event.conditions == null || event.conditions.isEmpty()) {
-            type = Type.INFO_EVENT;
-        } else if (event.deadline != null) {
-            type = Type.WORLD_EVENT;
-        } else {
-            type = Type.TASK_EVENT;
-        }
+            return Type.TUTORIAL_EVENT;
+        }
+        if (requirements.isEmpty()) {
+            return Type.INFO_EVENT;
+        }
+        return date != null ? Type.WORLD_EVENT : Type.TASK_EVENT;
     }
 
     /** Definitions are stored under their event name. */
